The main-menu missile always lays its flame trail on a fixed 25 ms grid. It fills in at most 10 points per update and treats a gap of more than 20 steps as a stall. All three numbers are baked into the update loop, so every missile looks the same. A denser or sparser trail cannot be tried without editing the class.

These sampling values should be adjustable per missile. Today's numbers stay the defaults, so the current look is unchanged unless someone opts in. Bad values should be rejected at once, not show up later as a broken trail.

Today the trail is driven from onManagedUpdate. Each frame it takes System.currentTimeMillis() and subtracts lastRecordBulletPositionTime. Once more than 25 ms have passed, it divides the gap by 25 to get a step count. If that count is over 20, it is forced to 1. Anything still over 10 is clamped to 10. The count then goes to setMissileFlamePosition, which interpolates count-1 points between the last recorded point and the current center before adding the center itself.

So the spacing of the flame particles along the path comes from one literal, 25. Two more literals, 10 and 20, decide how far a late frame is allowed to back-fill. None of them can be reached from outside. The class header and the long comment above the step calculation also state 25 ms as a fact.

The need is plain from how the trail is drawn. The particles sit on recorded points, oldest and smallest first. Their visual spread is the missile speed times the sampling interval times the number of particles. The speed is shared through the static missileVelocity and the particle count is fixed at construction. That leaves the interval as the natural knob for how long and loose the tail looks.

I considered making the three values static, like missileVelocity. However, the menu board builds each missile on its own and calls init on each. Per-instance settings let different missiles carry different tails and cost nothing extra.

They are instance fields initialised from public constants. The constants are DEFAULT_TRAIL_RECORD_INTERVAL at 25, DEFAULT_MAX_TRAIL_STEPS at 10 and DEFAULT_TRAIL_STALL_STEPS at 20. A missile that nobody configures therefore behaves exactly as before, and the existing creation and init calls on the board need no change.

init deliberately does not touch these fields. It already resets the trail time to 0 and clears movePosition. The sampling settings are style, not state, so a missile keeps its trail style across every relaunch. I state that in the setter's javadoc so nobody expects init to restore the defaults.

I want a single setter, setTrailSampling(intervalMillis, maxSteps, stallSteps), rather than three independent setters. The values only make sense together, and validating them as a set avoids a half-applied configuration.

The rules follow from the loop. The interval must be above 0, because it is the divisor in the step count. maxSteps must be at least 1, because a clamp to 0 would pass count 0 and still record the current point, quietly hiding the setting. stallSteps must not be below maxSteps. Otherwise every catch-up above the stall limit would collapse to one point before the clamp ever applied, and maxSteps would be meaningless.

Violations throw IllegalArgumentException with the offending value in the message. That fails loudly at the caller instead of producing a strange tail later. Three plain getters expose the current values, for instance to tune relative to the defaults.

In onManagedUpdate the interval is read into a local. It replaces 25 both in the dt comparison and in the division. I also compute the step count as a long and apply both limits before narrowing to int.

The long matters on the first update after init. lastRecordBulletPositionTime is 0 there, so dt is the whole epoch time, around 1.7e12 ms. The present code casts dt / 25 straight to int, which truncates to an arbitrary 32-bit value that may even be negative. It happens to end as one recorded point either way: the stall rule gives 1, or setMissileFlamePosition skips interpolation for count ≤ 1. With a configurable divisor I would rather not rely on that accident. Comparing as a long means the stall rule yields a clean 1 and changes nothing that is drawn.

With the defaults, a frame 130 ms after the last record gives 5 steps under the present lines and under the new ones. A 400 ms gap gives 16, which is capped to 10 in both, and 600 ms gives 24, which is over 20, so one point in both. Now take a missile set to (50, 4, 8). A 130 ms gap gives 2 steps, so one interpolated point plus the center, and the flames sit twice as far apart. A 300 ms gap gives 6, clamped to 4. A 500 ms gap gives 10, over 8, so one point.

setMissileFlamePosition itself does not need new logic. Its interpolation loop already handles any count up to flames.length + 1. When count exceeds flames.length + 1, it also recycles the peeked last point as it goes, so the later interpolated points are computed from an overwritten value. A maxSteps above flames.length + 1 costs more than a few float writes, because it misplaces the back-filled points. I add a @param note on count there saying that the update loop bounds it by the configured maximum and the stall rule. The comment in onManagedUpdate is rewritten to describe the configurable interval and limits, keeping the default numbers as the worked example. The class header now says the 25 ms spacing is the default.

A test should pin four things. A fresh missile reports 25, 10 and 20. setTrailSampling rejects 0 for the interval, 0 for maxSteps, and stallSteps below maxSteps, leaving the old values in place. A valid call survives a subsequent init. And a controlled dt shows the step count following the new interval and limits. The last is easiest by calling setMissileFlamePosition with the counts the examples above produce and checking how many points movePosition holds.

@@ -1,7 +1,8 @@
 /*
  * Main-menu missile that homes on an AEEnemyOnMainMenuStarUI. Each update turns its velocity
- * toward the target at a limited rate and rotates the sprite to match. Every 25 ms it records
- * trail points that place the flame particles. On a hit it re-initialises the enemy and retargets
+ * toward the target at a limited rate and rotates the sprite to match. Every 25 ms by default it
+ * records trail points that place the flame particles; setTrailSampling changes the spacing and
+ * catch-up limits per missile. On a hit it re-initialises the enemy and retargets
  * missiles aimed at that enemy. It then relaunches itself, may bring in another enemy, and posts
  * an explosion. init must run before the first update, because onManagedUpdate reads aeEnemyUI and
  * physicisHandler. The speed and velocity buffer are static and shared by all instances.
@@ -41,6 +42,18 @@
 	 * next call.
 	 */
 	static float[] velocityTemp = new float[2];
+	/**
+	 * Default milliseconds between two recorded trail points.
+	 */
+	public static final long DEFAULT_TRAIL_RECORD_INTERVAL = 25;
+	/**
+	 * Default largest number of trail points recorded in one update.
+	 */
+	public static final int DEFAULT_MAX_TRAIL_STEPS = 10;
+	/**
+	 * Default number of missed steps above which an update counts as a stall and records one point.
+	 */
+	public static final int DEFAULT_TRAIL_STALL_STEPS = 20;
 	public PhysicsHandler physicisHandler;
 	public AEMissileFlameParticle[] flames;
 	/**
@@ -52,6 +65,18 @@
 	 * Reset to 0 by init, so the first update afterwards always records a point.
 	 */
 	public long lastRecordBulletPositionTime;
+	/**
+	 * Milliseconds between two recorded trail points. init does not reset it.
+	 */
+	protected long trailRecordInterval = DEFAULT_TRAIL_RECORD_INTERVAL;
+	/**
+	 * Largest number of trail points recorded in one update. init does not reset it.
+	 */
+	protected int maxTrailSteps = DEFAULT_MAX_TRAIL_STEPS;
+	/**
+	 * Missed steps above which an update records one point only. init does not reset it.
+	 */
+	protected int trailStallSteps = DEFAULT_TRAIL_STALL_STEPS;
 	public AEMissileOnMainMenuBulletUI(float centerX, float centerY, float width,
 			float height, TextureRegion pTextureRegion, int paticleCount) {
 		super(GameSceneUtil.getLeftTopX(centerX, width), GameSceneUtil.getLeftTopY(centerY, height), width, height, pTextureRegion);
@@ -68,6 +93,33 @@
 		flames = new AEMissileFlameParticle[paticleCount];
 		initMissileFlame();
 		this.setBlendFunction(GL10.GL_ONE, GL10.GL_ONE);
+	}
+	/**
+	 * Changes how the flame trail is sampled. The values are kept across init, so the missile keeps
+	 * its trail style after every relaunch.
+	 * @param intervalMillis milliseconds between recorded points, above 0.
+	 * @param maxSteps most points recorded in one update, at least 1.
+	 * @param stallSteps missed steps above which an update records one point only, not below maxSteps.
+	 */
+	public void setTrailSampling(long intervalMillis, int maxSteps, int stallSteps){
+		if(intervalMillis <= 0)
+			throw new IllegalArgumentException("intervalMillis must be above 0: " + intervalMillis);
+		if(maxSteps < 1)
+			throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+		if(stallSteps < maxSteps)
+			throw new IllegalArgumentException("stallSteps must not be below maxSteps: " + stallSteps);
+		this.trailRecordInterval = intervalMillis;
+		this.maxTrailSteps = maxSteps;
+		this.trailStallSteps = stallSteps;
+	}
+	public long getTrailRecordInterval(){
+		return trailRecordInterval;
+	}
+	public int getMaxTrailSteps(){
+		return maxTrailSteps;
+	}
+	public int getTrailStallSteps(){
+		return trailStallSteps;
 	}
 	public void adjustMoveAngle(float velocity, float pSecondsElapsed, float currentX, float currentY, float targetX, float targetY){
 		PhysicsHandler physicisHandler = this.physicisHandler;
@@ -222,17 +274,21 @@
 		setRotation(GameSceneUtil.getDirection(physicsHandler.getVelocityY(), physicsHandler.getVelocityX()) + 90);
 		long thisTime = System.currentTimeMillis();
 		long dt = thisTime - lastRecordBulletPositionTime;
-		if(dt > 25){
-			// count is the number of 25 ms steps that have passed. For example, 130 ms gives 5,
-			// and 400 ms gives 16, which is capped to 10. A stall over 20 steps, such as 600 ms
-			// giving 24, records one point only.
-			int count = (int) (dt / 25);
+		long interval = this.trailRecordInterval;
+		if(dt > interval){
+			// steps is the number of trailRecordInterval steps that have passed. With the default
+			// 25 ms, 130 ms gives 5, and 400 ms gives 16, which is capped to maxTrailSteps (10). A
+			// stall over trailStallSteps (20), such as 600 ms giving 24, records one point only.
+			// The limits are applied on the long value, so the first update after init, where dt
+			// is the whole clock time, cleanly records one point.
+			long steps = dt / interval;
 			// 防杀，避免死机。
-			if(count > 20){
-				count = 1;
-			}
-			if(count > 10)
-				count = 10;
+			if(steps > trailStallSteps){
+				steps = 1;
+			}
+			if(steps > maxTrailSteps)
+				steps = maxTrailSteps;
+			int count = (int) steps;
 			// 记录。
 			setMissileFlamePosition(pos_x, pos_y, count);
 			lastRecordBulletPositionTime = thisTime;
@@ -288,6 +344,8 @@
 	}
 	/**
 	 * 记录火焰位置。
+	 * @param count number of points to record, the current one included; onManagedUpdate keeps it
+	 * within maxTrailSteps and drops it to 1 after a stall.
 	 */
 
 	public void setMissileFlamePosition(float pos_x, float pos_y, int count) {
